The likes test checks that opening the received likes marks them as read, but it would pass just as well if opening that list marked every unread notice as read. It should also fail when other notices, whether other kinds or ones to other users, lose their unread state. It should confirm too that the store really holds the four unread likes beforehand.

The test compares the likes count on the notices screen with "4", opens the list, and then waits until the store has no notice that is addressed to NoticeScreens.LIN, has notice_type 1 and is not read. After that it waits for the shown count to go empty. Both waits look only at the user's own likes. Nothing asks what happened to the rest of the notices, so an opening that reads too much looks the same as one that reads the right ones.

Suppose the store holds the four unread likes plus three unread notices of another type to the same user, and opening the list wrongly marks all seven as read. Today the query for unread likes comes back empty, the count goes blank, and the test carries on happily. With a count of the other unread notices taken before the click, the test remembers 3, finds 0 afterwards, and fails. When only the likes are read, it finds 3 both times and passes.

There is a smaller gap at the start. The "4" is read from the screen alone, while the later wait is against the store. If that store query matched nothing from the outset, for example because a field value differed from what the lambda expects, the wait would finish at once and prove nothing. Asserting that the same query yields 4 before the click closes that gap. I want the starting check and the wait to share one definition of an unread like, so the condition moves into a small helper; waiting for its count to be 0 demands exactly what the isEmpty check demands now.

For the remaining notices I compare before and after and do not write a fixed number, because the seed's other contents are not this test's business and may grow. The complement is everything unread that is not both to the user and of type 1, which covers the user's other kinds of notice as well as likes to somebody else. I keep this in the existing test and do not add a second one: the backend is set up once per class and opening the list changes the store, so a separate test would probably depend on execution order.

The comparison belongs after the shown count has gone blank, not straight after the likes are read in the store, since by then the screen has caught up and a stray update has had more time to land. It is a single check, so a much later write could still slip past it. It is also only as strong as the seed: if no other unread notice exists, 0 equals 0. I still have to check that the seed holds some, and that what Acting.stored returns offers size() alongside isEmpty(), which it probably does as a collection. A message on the assertion says which notices changed, because two bare numbers would not.

@@ -40,12 +40,31 @@
         Screens.backend();
     }
 
+    /** How many unread likes to the user the store holds. */
+    private static int unreadLikes() {
+        return Acting.stored("notices", n -> Acting.is(n, "to_user_id", NoticeScreens.LIN)
+                && Acting.is(n, "notice_type", 1) && !Acting.is(n, "is_read", true)).size();
+    }
+
+    /**
+     * How many other unread notices the store holds: the other kinds of notice to the user, and
+     * notices of every kind to other users.
+     */
+    private static int otherUnread() {
+        return Acting.stored("notices", n -> !(Acting.is(n, "to_user_id", NoticeScreens.LIN)
+                && Acting.is(n, "notice_type", 1)) && !Acting.is(n, "is_read", true)).size();
+    }
+
     @Test
     public void readsMyLikes() {
         Activity main = NoticeScreens.meTab();
         Activity notices = NoticeScreens.notices(main);
         // The seed holds four unread likes for the user, shown as "4".
         assertEquals("4", NoticeScreens.shown(NoticeScreens.likesRow(notices).findViewById(R.id.praise_num)));
+        // The store agrees, so the wait below for no unread like does not start out fulfilled.
+        assertEquals(4, unreadLikes());
+        // Taken before the click, to compare with once the likes are read.
+        int others = otherUnread();
 
         NoticeScreens.likesRow(notices).findViewById(R.id.praise_layout).performClick();
         // Screens.next gives the screen started from the notices screen.
@@ -63,10 +82,11 @@
         assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.endsWith(" 晚风电台 主题站")));
 
         // Opening the list reads every like: stored, and no longer counted on my notices.
-        Screens.waitUntil(() -> Acting.stored("notices", n -> Acting.is(n, "to_user_id", NoticeScreens.LIN)
-                && Acting.is(n, "notice_type", 1) && !Acting.is(n, "is_read", true)).isEmpty());
+        Screens.waitUntil(() -> unreadLikes() == 0);
         // Once all likes are read, the count shows empty text rather than "0".
         Screens.waitUntil(() -> NoticeScreens.shown(NoticeScreens.likesRow(notices).findViewById(R.id.praise_num)).isEmpty());
+        // Only my likes are read: other kinds of notice, and other users' notices, stay unread.
+        assertEquals("unread notices other than my likes", others, otherUnread());
 
         // A like of my meow opens the meow.
         list.getChildAt(0).performClick();
